The redeem tests never pin the point where the server starts refusing a request. The current case refuses 20 against a balance of 5, far over the line, and nothing shows that redeeming exactly the balance is accepted or that one more than the balance is refused. A successful PayPal request is never exercised, and the address of an accepted Paytm request is never checked. Add cases that cover the exact boundary for Paytm and a whole-balance PayPal request, each checked by its toast, the balance left and the address sent. This protects against off-by-one mistakes in the balance check.

The redeem test that signs in as "w-2" sets a balance of 25, redeems 20 by Paytm and checks the toast and the remaining balance of 5. It then switches to PayPal with the amount still at 20 and expects the refusal toast "Your balance is too low for this amount." with the balance unchanged at 5. Only in that refused step does it check the address of the last server call, "Paypal-w2@example.com". Its name promises that "one over it is refused", but the refused amount is 15 over the balance, not one. An accepted amount of 20 against 25 and a refused amount of 20 against 5 say nothing about where the line sits. A check that wrongly used "greater than or equal" would pass that test, and so would one that compared against balance plus one.

So the gap is the boundary. I want one test that sets a balance of 10 and sends 11, expecting the refusal, then sends 10, expecting acceptance and a balance of 0. I also want a second refusal once the balance is zero. That shows a request for 1 is refused when nothing is left, so the balance cannot go negative through the server.

There is also a path that is never exercised when it succeeds: a PayPal request. The only PayPal request in the file is refused. The accepted Paytm toast reads "Your request to redeem 20 to Paytm-9876543210 has been sent.", and the Paytm part matches the address format the last assertion checks for PayPal. So the accepted PayPal toast is probably built the same way, from the address. A whole-balance PayPal request of 25 should then give "Your request to redeem 25 to Paypal-w5@example.com has been sent.", leave 0 on the server and send the address "Paypal-w5@example.com". That case covers the method switch, the detail and the boundary together on the successful side.

Each new case fills the detail, fills the amount and presses the button, which is three lines repeated many times. A small private helper, requestRedeem, takes the activity, the detail and the amount and leaves the selected method alone. The method is a separate click on rb_paypal or rb_paytm, so keeping it out of the helper keeps the helper honest about what it does. Reading the last server call's parameter is the expression server.calls.get(server.calls.size() - 1).get(...). It appears once today and will appear several times, so a second helper, lastCall, returns that value as Object. It has to be an instance method because server is inherited from the base class rather than static. assertEquals with a String and an Object resolves to the Object overload, exactly as the present inline assertion does.

I considered changing the existing "w-2" test to use the helper throughout. Its second half deliberately sets only the detail and leaves the amount at 20 after switching to PayPal. The comment there says so, and that carry-over of the amount is part of what the test checks. Calling requestRedeem with "20" there would set the amount again and quietly stop checking that it survives the switch. So only the first half, where both fields are set, uses the helper. The PayPal half keeps its own setText on the detail, and only its final address assertion moves to lastCall, which compares the same value.

While I am in that first half I also add the missing address check for the accepted Paytm request: lastCall("address") should be "Paytm-9876543210". At present the address is checked only when the server refuses, so a bug that sent a wrong address only on the success path would go unnoticed. This check tightens the existing test without loosening anything.

The boundary test, signing in as "w-4", works out like this. With a balance of 10, a request for 11 should give the refusal toast, a balance still at 10 and an address of "Paytm-9876543210". That last point shows that, as in the existing test, the refused call still reached the server. A request for 10 should give "Your request to redeem 10 to Paytm-9876543210 has been sent." and a balance of 0. A request for 1 should be refused again with the balance still 0.

The last step raises a timing concern. waitForToast probably watches the latest toast, which is why the existing accepted-then-refused order works. In the new test, though, the refusal text appears twice: first, then after an accepted toast. If waitForToast matched any toast shown so far, the second wait could pass on the first refusal. To make that step independent of how waitForToast searches, I record the call count before the click in a final local. I then use the file's own waitFor with an anonymous Callable until server.calls.size() exceeds it, and only then wait for the toast and read the balance. The local must be final because the anonymous class captures it. Reading server inside the Callable is fine because it is a field of the enclosing instance.

The PayPal case, as "w-5", clicks rb_paypal before calling the helper. The existing validation test shows that this click switches the hint and shows the warning, and that a valid address passes the detail check. I do not repeat those hint and visibility checks, because redeemChecksTheMethodDetailAndAmount already covers them. The new test stays focused on what the server receives and returns.

Each test that signs in uses its own user id. The existing tests use "w-1" to "w-3", so "w-4" and "w-5" keep server state from leaking between cases if the fake server is shared. Every new test declares throws Exception, like the other tests that call signIn and waitForToast. Those helpers probably declare checked exceptions.

Some edge cases I leave alone on purpose. Non-numeric or zero amounts are probably refused by the activity rather than the server, and nothing in the file shows which toast that would give. Inventing an expected message there would make the test guess rather than pin behaviour. The same goes for the name of the amount parameter on the server call. Only "address" is known from the existing assertion, so the new checks read only that key.

The class comment already says redeem requests are checked by their toast, the balance left and the address of the last call. It does not mention that the tests now cover the exact boundary and an accepted PayPal request, so I extend it by a sentence. Nothing else in the comment becomes false. The existing PayPal comment, which says the refused call still reached the server, stays true because the assertion beneath it compares the same value through lastCall.

No new imports are needed. Callable, EditText and Robolectric are already imported, and the helpers use only types the file already refers to. The wallet, invite and font-view tests are untouched. The existing redeem test keeps every assertion it has and gains one.

@@ -2,7 +2,9 @@
  * Robolectric tests for a signed-in user's wallet, redeem and invite screens. Each test signs in
  * through signIn, which returns the user id; sets the user's balance on the server; and then reads
  * the screens, the store and the server's records. Redeem requests are checked by their toast, by
- * the balance left on the server and by the address parameter of the last call. The invite checks
+ * the balance left on the server and by the address parameter of the last call. The redeem cases
+ * pin the boundary of the balance check: exactly the balance is accepted, one more is refused, and
+ * a PayPal request of the whole balance is sent with its PayPal address. The invite checks
  * build the expected referrer link from the returned user id.
  */
 package com.galvabex.news.app;
@@ -45,6 +47,23 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fills in the detail and the amount of the redeem screen and presses the redeem button. The
+     * selected method is left as it is, so a test picks it with its own click first.
+     */
+    private static void requestRedeem(RedeemActivity redeem, String detail, String amount) {
+        ((EditText) redeem.findViewById(R.id.detail)).setText(detail);
+        ((EditText) redeem.findViewById(R.id.amount)).setText(amount);
+        redeem.findViewById(R.id.btn_redeem).performClick();
+    }
+
+    /**
+     * Reads one parameter of the last call the server received.
+     */
+    private Object lastCall(String name) {
+        return server.calls.get(server.calls.size() - 1).get(name);
     }
 
     @Test
@@ -77,13 +96,13 @@
         signIn(context, "w-2");
         server.user("w-2").put("balance", 25);
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        ((EditText) redeem.findViewById(R.id.detail)).setText("9876543210");
-        ((EditText) redeem.findViewById(R.id.amount)).setText("20");
         // Redeeming 20 of 25 leaves 5 on the server, and the toast names the method and the
         // detail.
-        redeem.findViewById(R.id.btn_redeem).performClick();
+        requestRedeem(redeem, "9876543210", "20");
         waitForToast("Your request to redeem 20 to Paytm-9876543210 has been sent.");
         assertEquals(5, server.user("w-2").getInt("balance"));
+        // The accepted call carries the same address as the toast.
+        assertEquals("Paytm-9876543210", lastCall("address"));
 
         // The amount stays 20 after switching to PayPal, which is now above the balance of 5, so
         // the server refuses and the balance stays at 5.
@@ -94,7 +113,39 @@
         assertEquals(5, server.user("w-2").getInt("balance"));
         // The refused call still reached the server, with the address built from the method name,
         // a hyphen and the detail.
-        assertEquals("Paypal-w2@example.com", server.calls.get(server.calls.size() - 1).get("address"));
+        assertEquals("Paypal-w2@example.com", lastCall("address"));
+    }
+
+    @Test
+    public void aRedeemOfTheWholeBalanceIsAcceptedAndOneMoreIsRefused() throws Exception {
+        signIn(context, "w-4");
+        server.user("w-4").put("balance", 10);
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // One over the balance of 10 is refused; the call still reaches the server and the
+        // balance is left untouched.
+        requestRedeem(redeem, "9876543210", "11");
+        waitForToast("Your balance is too low for this amount.");
+        assertEquals(10, server.user("w-4").getInt("balance"));
+        assertEquals("Paytm-9876543210", lastCall("address"));
+
+        // Exactly the balance is accepted and leaves nothing on the server.
+        requestRedeem(redeem, "9876543210", "10");
+        waitForToast("Your request to redeem 10 to Paytm-9876543210 has been sent.");
+        assertEquals(0, server.user("w-4").getInt("balance"));
+        assertEquals("Paytm-9876543210", lastCall("address"));
+
+        // With nothing left, even 1 is refused and the balance does not go below 0. The wait on
+        // the call count keeps the earlier refusal toast from satisfying this step.
+        final int before = server.calls.size();
+        requestRedeem(redeem, "9876543210", "1");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.calls.size() > before;
+            }
+        });
+        waitForToast("Your balance is too low for this amount.");
+        assertEquals(0, server.user("w-4").getInt("balance"));
     }
 
     @Test
@@ -122,6 +173,20 @@
         redeem.findViewById(R.id.rb_paytm).performClick();
         assertEquals("Enter paytm number", detail.getHint().toString());
         assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void aPaypalRedeemOfTheWholeBalanceIsSentToThePaypalAddress() throws Exception {
+        signIn(context, "w-5");
+        server.user("w-5").put("balance", 25);
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // PayPal is picked first; the whole balance of 25 is accepted, the toast and the call both
+        // carry the PayPal address, and nothing is left on the server.
+        redeem.findViewById(R.id.rb_paypal).performClick();
+        requestRedeem(redeem, "w5@example.com", "25");
+        waitForToast("Your request to redeem 25 to Paypal-w5@example.com has been sent.");
+        assertEquals(0, server.user("w-5").getInt("balance"));
+        assertEquals("Paypal-w5@example.com", lastCall("address"));
     }
 
     @Test
